The start-up walk that follows the app's launch chain has several ways to fail badly. If two screens start each other, it builds activities forever instead of stopping. If a screen hands off to something outside the app, such as a browser or share intent, it dies with a bare NullPointerException. If the manifest has no launcher it also fails without explanation. A window that was never laid out and a missing target folder both end in low-level exceptions. Each of these cases should either end the walk sensibly or fail with a message that names the cause.

The walk starts from the intent returned by getLaunchIntentForPackage. It resolves the intent's component to a class with Class.forName, builds and sets up that activity, and takes shadowOf(activity).getNextStartedActivity() as the next intent. The only exit is a null next intent. The comment above the loop already admits that a screen which always starts another would loop forever. The same is true of any cycle. If A's first recorded start is B and B's is A, the loop alternates between them without end, and every turn creates a fresh activity.

The fix for the cycle is to remember which component class names have been started. Class names are a natural key because the set of activities in the app is finite. A chain that never repeats a screen must therefore end, and a chain that repeats one is a cycle. A LinkedHashSet keeps insertion order, so the failure message can spell out the chain as it happened, joined with arrows and ending with the screen that came round again. I considered a fixed iteration cap. It would either be arbitrary or hide the real chain, and the set gives an exact answer with a readable message.

The second gap is the component itself. intent.getComponent() is null for implicit intents such as a view intent for a web page or a share chooser. Today that produces a NullPointerException at the getClassName call, before forName runs, with no hint of which screen caused it. An explicit intent that names another package's activity would instead fail in Class.forName. Neither case is a failure of the app: from the user's point of view the current screen hands over to something else and stays underneath. So when the component is null, or its package differs from context.getPackageName(), the walk prints which screen started what and stops. The current activity is then left as the one on screen. At that point activity is never null, because getLaunchIntentForPackage builds an explicit intent for the app's own package, so the first turn never takes that branch.

The launch intent itself can be null when the manifest declares no MAIN/LAUNCHER activity. Today the loop is skipped entirely and activity.getClass() throws a NullPointerException. An AssertionError naming the package states what is actually wrong. AssertionError fits the file because this runs under JUnit, and it reads as a failed run rather than a crash.

After setup the decor view should have a size. If something went wrong with layout, Bitmap.createBitmap throws an IllegalArgumentException about width and height that does not name the screen. A check on getWidth() and getHeight() before creating the bitmap turns this into a message with the activity's simple name and the measured size. I keep it a failure rather than silently skipping the image, because a zero-sized window means the screenshot the run exists for cannot be made.

Last, the output path is relative to the working directory and the comment says the target folder must already exist. Under Maven it normally does. If the class is run from an IDE with another working directory, FileOutputStream fails with FileNotFoundException. Creating the folder with mkdirs when it is not already a directory, and failing with its absolute path if that does not work, removes the precondition. Writing through new File(target, "screen.png") keeps the same relative location, so the printed "Saved target/screen.png" line stays true.

The loop comment, the bitmap comment and the path comment all change meaning, so I rewrite each. The new imports are ComponentName, File, LinkedHashSet and Set, all from the Android SDK or the JDK.

For the app as it stands the behaviour is unchanged. The launch intent names MainActivity2, which records Menu_principale2. The set then holds two class names, the menu records nothing, the loop ends, and "On screen: Menu_principale2" prints as before. For a hypothetical pair where MainActivity2 starts Menu_principale2 and the menu starts MainActivity2 again, the present code never finishes. The new code fails on the third turn with "Screens start each other in a cycle: com.belmelix.maroctvradios.MainActivity2 -> com.belmelix.maroctvradios.Menu_principale2 -> com.belmelix.maroctvradios.MainActivity2". If the menu instead started an implicit view intent, the present code throws a NullPointerException. The new code prints "Menu_principale2 starts something outside the app: " followed by the intent, then renders the menu.

A test that pins this down would use small fixture activities: one pair that start each other, checking for the cycle AssertionError, and one that starts an implicit intent, checking that it ends up as the activity on screen. This class itself is a runnable tool rather than such a test, so those fixtures would live beside it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity first, then
@@ -39,12 +43,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + context.getPackageName());
+        }
         Activity activity = null;
-        // The loop ends only when an activity starts nothing during setup, so a screen that always
-        // starts another would loop forever.
+        Set<String> started = new LinkedHashSet<>();
+        // The loop ends when an activity starts nothing during setup or starts something outside
+        // the app. A screen that comes round a second time is a cycle and fails the run.
         while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                // The current screen stays underneath whatever it hands over to.
+                System.out.println(activity.getClass().getSimpleName()
+                        + " starts something outside the app: " + intent);
+                break;
+            }
+            if (!started.add(component.getClassName())) {
+                throw new AssertionError("Screens start each other in a cycle: "
+                        + String.join(" -> ", started) + " -> " + component.getClassName());
+            }
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
@@ -55,11 +75,19 @@
         printTexts(decor);
 
         // Bitmap.createBitmap throws for a zero width or height, which happens if the window was
-        // never laid out.
+        // never laid out, so that case fails first with a message naming the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("The window of " + activity.getClass().getSimpleName()
+                    + " was never laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target folder is created if missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
